The elapsed-time display in the audio show falls behind the real time. It advances by one per timer run, so every late run is lost for good, and a long pause of the process leaves it far short. A count that has been stopped or restarted can also still push one last old value to the screen. The display should show the seconds that have really passed since the latest start, jumping forward after a delay if needed, and nothing from a count that is no longer running. The first value should stay start + 1, after one second.

startCountUp keeps an int field i in its TimerTask, adds one to it on every run and shows whatever it then holds. So the number on screen is really a count of timer runs, and it equals elapsed seconds only if every run happens exactly on time. Nothing in the task ever looks at a clock, which means an error, once made, is never corrected.

Errors are certain to build up, because the task is registered with Timer.schedule. That is fixed-delay execution: each run is timed from the moment the previous one actually happened, so a run that wakes a little late pushes all later ones back too. If each run is 5 ms late, 600 runs lose about three seconds. A long hold-up is worse: runs missed while the device sleeps are not made up at all.

There is a second fault in the same few lines. The TimerTask posts a Runnable to the UI thread, and that Runnable calls the view without asking whether the count is still wanted. Cancelling the Timer prevents further runs but cannot take back a Runnable that is already queued. After stopCountUpTimer, or after a restart with a new start value, one old number can still be drawn. PkNewManager cancels the stage timer, stops the count-up and resets the state together, so a leftover value there would probably land on a screen that has just been cleared.

The fix for the first fault is to measure rather than count. I take SystemClock.elapsedRealtime() when startCountUp is called and work out the displayed number from the difference on each run. I prefer that clock to System.currentTimeMillis(), since a user or the network can change the wall clock in the middle of a show, and to uptimeMillis(), since that one stands still in deep sleep. SystemClock sits in android.os, where CountDownTimer already comes from, so the cost is one import.

Switching to scheduleAtFixedRate alone looks tempting, because it makes up missed runs, but with the i++ in place the display would race through every missed number, and would still be trusting the run count. Keeping schedule and only reading the clock would give right values, yet the runs would slide later within the second until a number is skipped now and then. I therefore want both: the fixed rate keeps the runs near the second boundaries, and the clock decides the value. The runs made up in a burst then all compute the same number, so the task remembers the last one it posted and stays quiet when nothing has changed.

Rounding needs care. A run may wake a millisecond before or after its boundary, and plain truncation would turn 999 ms into zero, breaking the documented promise that the first display is start + 1. Rounding to the nearest second gives one for 999 ms and also for 1004 ms. The price is that a run at least half a second late shows the next second slightly early, by half a second at most; the following run then finds the same number and posts nothing. That is a small error that does not accumulate.

Take start 0 with the process held up so that the eleventh run happens at 31,000 ms instead of 11,000 ms. Today i goes from 10 to 11, so the display says eleven seconds, and it stays about twenty behind from then on. With the clock, the same run computes (31,000 + 500) / 1000, which is 31. In the ordinary case of start 75 and a first run at 1,000 ms, both ways give 76.

For the stale update I let the timer itself identify the count. The Runnable compares the countUpTimer field with the Timer it was created under and returns if they differ. stopCountUpTimer already sets the field to null and a restart puts a new Timer there, so one comparison covers both cases without an extra flag. This is exact as long as the start and stop calls are made on the UI thread, which is probably how the manager uses them but is worth checking.

Capturing the computed seconds in a final local also removes a quieter oddity. At present the Runnable reads i when it executes, not when it was posted, so two queued updates can both show the later number, and the field is shared between two threads with no coordination. Each update now carries its own value. The string passed to formatElapsed is built as before, so the way a given number is displayed does not change.

The arithmetic goes into a small package-private static method that takes the two clock readings as arguments, so a test can pin it down without waiting: 999, 1,000 and 1,004 ms from start 0 give 1, 31,000 ms gives 31, and a start of 75 is added on top. A second test should hold back a posted Runnable, call stopCountUpTimer or startCountUp, run it, and check that showElapsedTime is not called. The comments on the class, the field and the method need to describe the clock-based behaviour as well.

@@ -2,7 +2,8 @@
  * Runs three independent timers for an audio show screen and reports to a CountdownView.
  * startCountdown counts whole seconds down on a java.util.Timer with CountdownTask,
  * startStageCountdown runs an Android CountDownTimer through CountdownTicker, and startCountUp
- * shows elapsed time. Each start method first cancels its own earlier timer, so calling it again
+ * shows elapsed time, read from the system's time since boot rather than counted in timer runs.
+ * Each start method first cancels its own earlier timer, so calling it again
  * restarts that timer rather than running two. The Timer callbacks run on a background thread, so
  * they post their view updates to the UI thread through the activity. The stage countdown also
  * moves the state value that callers read and write through getState and setState.
@@ -10,6 +11,7 @@
 package liveroom;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.alsania.ui.show.AudioShowActivity;
 
@@ -30,6 +32,9 @@
      */
     private boolean alerted;
     private int state =0;
+    /**
+     * Also identifies the running count: an update posted under any other timer is dropped.
+     */
     private Timer countUpTimer;
     private Timer tickTimer;
     final AudioShowActivity activity;
@@ -130,23 +135,37 @@
     }
     /**
      * Counts up from start, so the first display, one second after the call, shows start + 1.
+     * The value follows the real time since the call, so after a delayed run it jumps forward
+     * instead of falling behind.
      */
     public void startCountUp(final int start) {
         stopCountUpTimer();
-        countUpTimer = new Timer();
-        countUpTimer.schedule(new TimerTask() {
-            int i = start;
+        final Timer timer = new Timer();
+        final long startedAt = SystemClock.elapsedRealtime();
+        countUpTimer = timer;
+        // The fixed rate keeps the runs close to the second boundaries.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            // Last value posted; runs made up in a burst give the same value and are skipped.
+            int lastPosted = start;
 
             @Override
             public void run() {
-                i++;
+                final int seconds = countUpSeconds(start, startedAt, SystemClock.elapsedRealtime());
+                if (seconds == lastPosted) {
+                    return;
+                }
+                lastPosted = seconds;
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Posted before a stop or restart, so it no longer belongs on screen.
+                        if (countUpTimer != timer) {
+                            return;
+                        }
                         // Passes the count as a string, which formatElapsed parses back into a
                         // number.
-                        String needToShowTime = formatElapsed(i+"");
+                        String needToShowTime = formatElapsed(seconds+"");
                         view.showElapsedTime(needToShowTime);
                     }
                 });
@@ -238,6 +257,17 @@
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
+    /**
+     * Rounds to the nearest second, so a run that wakes slightly early or late still shows its
+     * own second: from start 0, both 999 ms and 1004 ms give 1.
+     */
+    static int countUpSeconds(int start, long startedAt, long now) {
+        return start + (int) ((now - startedAt + 500) / 1000);
+    }
+
+    /**
+     * Clearing the field also drops an update that is already waiting on the UI thread.
+     */
     public void stopCountUpTimer(){
         if (countUpTimer != null) {
             countUpTimer.cancel();
